The Live TV tests only cover EPG automation switched on, where the guide is imported. Nothing checks that Live TV leaves the guide alone when the automation is off, or that turning it back on brings the import back. Both behaviours should be covered.

Every test goes through loggedIn, which always writes "checked" under the automation_epg preference. So openLiveTv is only ever tried with automation on. The opposite promise has no test: when the user has switched automatic EPG loading off, Live TV should start no ImportEPGActivity and store no programmes. A regression that ignored the preference, or that read it the wrong way round, would still pass both tests.

To cover this, each test needs to set the preference to a value of its choosing. I could give loggedIn a second parameter, but that would touch both existing callers and make the session helper do two jobs. Instead I move the preference write into a small helper that takes the value. loggedIn keeps writing "checked" through that helper, so the existing tests still get the same session. The new test calls loggedIn first and then switches the preference off. loggedIn would otherwise overwrite it, so the order matters. I note that in the test's comments.

The new test logs in with "secret", which the server accepts. That way, if an import did start, it would succeed, and the test only fails because of the preference. With automation set to "unchecked", openLiveTv should return null and getEPGCount on a fresh LiveStreamDBHandler should be 0. Today both tests expect a non-null intent at least once when "checked" is set. Here the same login should give no intent at all. I don't assert anything about getdateDBStatus("epg"), because I don't know what it returns when no import has ever run.

The test then sets the preference back to "checked" and reopens Live TV. It expects an EPG import intent. This shows the null was caused by the preference, and not by something else in this setup that would stop any import from starting. I don't run that import, since liveTvImportsTheGuideOnce already checks what it stores.

@@ -72,7 +72,12 @@
                 .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server.url()).commit();
         app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                 .putString("username", "bob").putString("password", password).commit();
-        app.getSharedPreferences("automation_epg", Context.MODE_PRIVATE).edit().putString("automation_epg", "checked").commit();
+        automationEpg("checked");
+    }
+
+    /** Sets the EPG automation preference Live TV reads when it opens. */
+    private void automationEpg(String value) {
+        app.getSharedPreferences("automation_epg", Context.MODE_PRIVATE).edit().putString("automation_epg", value).commit();
     }
 
     /** Opens Live TV; gives the EPG import it starts, or null. */
@@ -135,4 +140,18 @@
         // The same handler now counts both programmes.
         assertEquals(2, db.getEPGCount());
     }
+
+    @Test
+    public void liveTvImportsNoGuideWithAutomationOff() throws Exception {
+        loggedIn("secret");
+        // loggedIn turns the automation on, so it is switched off afterwards; opening Live TV must
+        // then start no import and leave the programme table empty.
+        automationEpg("unchecked");
+        assertEquals(null, openLiveTv());
+        assertEquals(0, new LiveStreamDBHandler(app).getEPGCount());
+
+        // Switching it back on lets the next opening start the import.
+        automationEpg("checked");
+        assertNotNull("Live TV started no EPG import with automation back on", openLiveTv());
+    }
 }
